Let a reflective write on a parameter table take its new value from the list it replaces, so callers can narrow or reorder variants, groups, parameters, dimensions or filters in place. Today, passing the live list back through eSet wipes it, so the children are lost. The write should leave exactly the children passed in. A value that is not a collection should still be refused, but without emptying the list first.

Each of the five list cases in eSet does the same thing: it clears the list, then, if newValue is not null, casts it to a Collection and adds everything from it. That works only while newValue is independent of the list being cleared. eSet is the generic write path, so a caller that has just read a list and wants to hand back part of it has every reason to pass the list itself or a view of it. In that case the clear destroys the source before it is read.

Take a table whose parameters are a, b and c. With the present lines, eSet(2, getParameters()) clears the list and then adds from the same, now empty, list, so the result is empty and nothing signals the loss. Passing getParameters().subList(1, 3) is no better: the view is read only after its backing list has been emptied, which probably ends in a ConcurrentModificationException with the children already gone. If the new value is copied before the clear, the first call leaves a, b, c and the second leaves b, c.

I could return early when newValue is the same object as the list, but that covers only the identity case and leaves sublists and other views broken. Working out a difference and removing only what is missing would avoid detaching retained children, but it has to deal with ordering and changes the clear-then-add sequence that the method documents. A copy handles every kind of view and keeps that sequence. Since all five cases need the same three steps, I prefer one small private helper, typed by the element type, to five repeated copies. Each case then only picks its list and its cast.

The cast moves ahead of the clear as a consequence, because it becomes an argument of the helper. Today eSet(2, "x") empties parameters and then throws ClassCastException; afterwards it throws the same exception with a, b and c still in place. I count that as part of the same improvement, since a refused write should not cost the caller its data. The cast still checks only that the value is a Collection, not what its elements are, so a collection with wrong elements gets no new check. A null value still just clears the list, an empty collection still gives an empty list, and IDs outside the five still go to super.eSet. The method comment should say that the list or a view of it is allowed, and what happens to the contents when the value is not a Collection.

A test should pin down, for each ID from 0 to 4, that writing the live list back keeps all children in order and that writing a sublist keeps just those. Retained children are detached and attached again, so it should also check that their container is the table afterwards. One case with a non-collection value should expect the exception and unchanged contents, and one with null should expect an empty list.

@@ -18,6 +18,7 @@
 import de.vw.exam.shared.ecore.data.ExamSerializableEObject;
 import de.vw.exam.shared.ecore.myeobjectelist.MyContain;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -179,44 +180,44 @@
 	/**
 	 * For a list feature the new value must be a Collection of the matching element type, or the
 	 * cast throws ClassCastException. The list is cleared and then refilled, so eSet(2, List.of(a,
-	 * b)) leaves exactly a and b in parameters, and a null value leaves the list empty.
+	 * b)) leaves exactly a and b in parameters, and a null value leaves the list empty. The new
+	 * value may also be the current list or a view of it, such as a sublist. A value that is not a
+	 * Collection is refused before the list is touched.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
-			getVariants().clear();
-			if (newValue != null) {
-				getVariants().addAll((Collection<? extends PTVariantSO>)newValue);
-			}
-			return;
-		case 1:
-			getGroups().clear();
-			if (newValue != null) {
-				getGroups().addAll((Collection<? extends PTParameterGroupSO>)newValue);
-			}
-			return;
-		case 2:
-			getParameters().clear();
-			if (newValue != null) {
-				getParameters().addAll((Collection<? extends PTParameterSO>)newValue);
-			}
-			return;
-		case 3:
-			getDimensions().clear();
-			if (newValue != null) {
-				getDimensions().addAll((Collection<? extends PTClassificationDimensionSO>)newValue);
-			}
-			return;
-		case 4:
-			getFilters().clear();
-			if (newValue != null) {
-				getFilters().addAll((Collection<? extends PTFilterSO>)newValue);
-			}
+			replaceContents(getVariants(), (Collection<? extends PTVariantSO>)newValue);
+			return;
+		case 1:
+			replaceContents(getGroups(), (Collection<? extends PTParameterGroupSO>)newValue);
+			return;
+		case 2:
+			replaceContents(getParameters(), (Collection<? extends PTParameterSO>)newValue);
+			return;
+		case 3:
+			replaceContents(getDimensions(), (Collection<? extends PTClassificationDimensionSO>)newValue);
+			return;
+		case 4:
+			replaceContents(getFilters(), (Collection<? extends PTFilterSO>)newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Copies newContents before clearing, because it may be backed by the list being cleared.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newContents) {
+		if (newContents == null) {
+			list.clear();
+			return;
+		}
+		var copy = new ArrayList<T>(newContents);
+		list.clear();
+		list.addAll(copy);
 	}
 
 	/**
